The "finished loading" signal from the quote table is unreliable when lazy loading is off. After the data model is replaced, an update that arrives while the new symbols are being subscribed can be missed. The ticker then stays pending, and the listener may never be told. An empty new list never reports completion at all. A listener registered after everything has arrived never hears about it. The callback also runs on whatever thread delivered the market data. Screens that wait for this signal need exactly one completion per load, delivered on the UI thread.

Without lazy loading, the adapter keeps `rowWithValues`, a set of tickers that have not yet had their first update. `onMarketDataUpdate` removes a ticker from the set the first time it sees it. When the set becomes empty, it calls `valueChangeListener.finishLoading()` directly on the calling thread. In this mode that is the only way the loading listener ever hears anything, so every path that can leave a ticker in the set for good, or skip the call, leaves the screen waiting.

The first path is the ordering inside `updateDataModel`. The method unsubscribes the old symbols and calls `clear()`, which empties `tickerList` along with the other lists. It copies the new symbols in and clears `rowWithValues`. Then it calls `subscribeToSymbols`. Only after subscribing does it rebuild `currentPriceList` and `tickerList` and refill `rowWithValues`; the comment there even says "Filled after subscribing". If the market data manager delivers an update during or right after the subscribe call, two things go wrong. The manager probably consults `needsUpdate(ticker)`, which looks in `tickerList`, and that list is still empty at that moment. Even if the update is delivered, `rowWithValues` does not contain the ticker yet, so nothing is removed. The ticker is then added afterwards and stays pending until a second tick for it arrives, which for a quiet symbol may never happen. The constructor does this the right way round: it fills all three collections before it subscribes.

Here is an example. Say `updateDataModel` gets AAPL and MSFT, and an AAPL update comes in during the subscribe. Today that update finds an empty pending set and an empty `tickerList`. The set is then filled to {AAPL, MSFT}. A later MSFT update shrinks it to {AAPL}, and `finishLoading` never fires unless AAPL ticks again. With the collections filled before subscribing, the early AAPL update shrinks {AAPL, MSFT} to {MSFT}. The MSFT update empties the set, and the listener is told once.

The second path is an empty model. The guard in `onMarketDataUpdate` requires `rowWithValues.size() > 0`, and with no symbols no update ever reaches that code. So a load of an empty list never reports completion. I want `updateDataModel` to treat an empty non-lazy model as finished at once. I deliberately do not do the same in the constructor. An adapter built with an empty list, as `WatchList` does, usually means "no data yet" rather than "a load finished". Reporting completion there would give a listener a premature signal before its real load starts.

The third path is timing around registration. The constructor subscribes immediately, but `setValueChangeListener` can only be called afterwards. If every first update arrives before the listener is set, the set empties while `valueChangeListener` is still null. The news is simply lost. I want the adapter to remember that the current model finished with nobody listening, and to tell the listener as soon as it is set. A new model dropping that memory keeps it from leaking into the next load, and so does `unbind`.

The fourth issue is threads. `updateUI` and `streamingStatusChangedFrom` both hop to the UI thread before touching the list. That strongly suggests market data callbacks arrive on some other thread. The listener is most likely a view that hides a progress indicator, so calling it directly from the callback is probably unsafe. I post `finishLoading` through `context.runOnUiThread`, the same way `updateUI` posts its redraw. I skip the post when `unbind` has already nulled the context. The runnable checks the listener and context again when it runs. If the callback is already on the UI thread, `runOnUiThread` runs it at once, so nothing is delayed in that case.

The same thread split means `rowWithValues` is a plain `HashSet` read and modified by the callback thread while `updateDataModel` and `unbind` clear and refill it on the UI thread. I guard the set and the new pending flag with one dedicated final lock object. I could have synchronized on `rowWithValues` itself, but the set is a protected field that a subclass could reassign. A private final lock also covers the pending flag and the listener check in one critical section. I also avoid `needUpdateUI` as a lock. It is a `Boolean` that the code keeps reassigning, so it is not a stable monitor, and I do not want the loading bookkeeping tied to it.

Inside the lock, `onMarketDataUpdate` now relies on the return value of `remove`. The old three-part condition of size, `contains` and `remove` becomes one call that is true only for a ticker still pending. Completion then fires exactly when the removal that empties the set happens. That removal can only happen once per load, because the set is refilled only by `updateDataModel`. I decide under the lock whether to notify now or to record the pending flag. The actual post happens outside the lock, so no foreign code runs while it is held.

Two small private helpers hold this logic. One records completion, must be called with the lock held, and returns whether a registered listener should be told now. The other posts the call to the UI thread. The update callback, `updateDataModel` and `setValueChangeListener` all go through them, so the three entry points cannot disagree about when the listener hears about a load. In `setValueChangeListener` the assignment and the check of the pending flag happen under the same lock. That way a completion racing with registration is either seen by the callback or left for the setter, never both and never neither.

In `updateDataModel` the rebuild of `currentPriceList` and `tickerList` moves ahead of both subscription branches. With lazy loading, `needsUpdate` now also knows the new tickers before `setInterestingRange` subscribes the first page. That mode does not track loading, so the listener behaviour there is unchanged. The pending set is refilled under the lock in the non-lazy branch just before `subscribeToSymbols`. The lazy branch keeps its fresh `BitSet` and its existing log line untouched. The method's javadoc describes the old order, so it needs to say that prices and tickers are rebuilt before resubscribing. The class header comment also needs to name the UI thread, empty models and late listeners.

`unbind` already clears the set. I do that under the lock and also drop any pending completion, so a rebound listener cannot receive news of a model that no longer exists.

For callers, two things change. `finishLoading` now arrives on the UI thread rather than on the market data thread. It is also called in cases that used to be silent: after an empty `updateDataModel`, and when a listener is set after loading is already done. `MobileProMain` calls `updateDataModel` and then `relayout` on the UI thread, and that still works. Nothing about subscription arguments, lazy paging or redraw timing changes.

One edge I accept is a posted completion that runs after `updateDataModel` has already started a new load. The listener then sees one extra `finishLoading` for the old model, just as it would have seen it synchronously before. Guarding against that would need a load counter, which seems out of proportion here.

A test should cover these cases. A non-lazy adapter whose manager answers `subscribeToSymbols` synchronously with an update for one of two tickers should report completion once, after the second ticker's update. A non-lazy `updateDataModel` with an empty list should report completion once. A listener set after all updates have arrived should be called exactly once, and a second set should not call it again. After `unbind`, setting a listener must not trigger any call.

@@ -5,7 +5,8 @@
  * redraw; they only set needUpdateUI for rows of interest. The timer checks that flag every 500 ms
  * and posts notifyDataSetChanged to the UI thread, so a burst of ticks becomes one redraw. Without
  * lazy loading, rowWithValues holds tickers still waiting for their first update, and the value
- * change listener is told once all have arrived.
+ * change listener is told on the UI thread once all have arrived, once an empty data model is
+ * loaded, or as soon as it is set if loading finished before it was registered.
  */
 package com.selmetor.mobilepro.adapter;
 
@@ -80,9 +81,20 @@
     private BitSet subscribedFlags;
     /**
      * Allocated only without lazy loading. It holds tickers that have not yet received an update
-     * since the data model was loaded.
+     * since the data model was loaded. It is filled before the symbols are subscribed and is only
+     * read or changed while holding loadingLock, because market data callbacks and data model
+     * changes arrive on different threads.
      */
     protected Set<String> rowWithValues;
+    /**
+     * Guards rowWithValues and loadingFinishPending.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Set when the current data model finished loading while no value change listener was
+     * registered, so the listener is told as soon as it is set.
+     */
+    private boolean loadingFinishPending = false;
     protected boolean useLazyLoading;
     
     public QuoteTableAdapter( BaseActivity context, List<Symbol> symbolList, String id, boolean useLazyLoading ) 
@@ -141,7 +153,20 @@
 
     public void setValueChangeListener( QuoteTableValueChangeListener valangeChanageListener )
     {
-    	this.valueChangeListener = valangeChanageListener;
+    	boolean notifyNow = false;
+    	synchronized (loadingLock) {
+    		this.valueChangeListener = valangeChanageListener;
+    		// The data model may have finished loading before anybody was listening.
+    		if( null != valangeChanageListener && loadingFinishPending )
+    		{
+    			loadingFinishPending = false;
+    			notifyNow = true;
+    		}
+    	}
+    	if( notifyNow )
+    	{
+    		postFinishLoading();
+    	}
     }
     
     /**
@@ -344,14 +369,21 @@
 			 (index >= startRow && index <= endRow) ) )
 		{
 			// The first update for each pending ticker removes it from the set. When the last one
-			// is removed, finishLoading is called. The call happens only once, because the size
-			// check fails after that until updateDataModel refills the set.
-			if( null != rowWithValues && rowWithValues.size() > 0 && rowWithValues.contains( symbol.getTicker() ) )
+			// is removed, the loading is finished: the listener is told on the UI thread, or later
+			// when it is set if none is registered yet. This happens once per data model, because
+			// remove only returns true for a ticker that is still pending.
+			if( null != rowWithValues )
 			{
-				rowWithValues.remove( symbol.getTicker() );
-				if( null != valueChangeListener && rowWithValues.isEmpty() )
+				boolean finished = false;
+				synchronized (loadingLock) {
+					if( rowWithValues.remove( symbol.getTicker() ) && rowWithValues.isEmpty() )
+					{
+						finished = markLoadingFinished();
+					}
+				}
+				if( finished )
 				{
-					valueChangeListener.finishLoading();
+					postFinishLoading();
 				}
 			}
 			
@@ -373,6 +405,40 @@
         	});
         }
 	}
+
+	/**
+	 * Records that the current data model finished loading. Must be called while holding
+	 * loadingLock. Returns true if a listener is registered and should be told now; otherwise the
+	 * news is kept until a listener is set.
+	 */
+	private boolean markLoadingFinished() {
+		if( null != valueChangeListener )
+		{
+			loadingFinishPending = false;
+			return true;
+		}
+		loadingFinishPending = true;
+		return false;
+	}
+
+	/**
+	 * Tells the value change listener on the UI thread that loading has finished. Nothing is
+	 * posted once unbind has set context to null.
+	 */
+	private void postFinishLoading() {
+		final BaseActivity ctx = context;
+		if (ctx != null){
+			ctx.runOnUiThread(new Runnable(){
+				public void run(){
+					QuoteTableValueChangeListener listener = valueChangeListener;
+					if( null != listener && null != context )
+					{
+						listener.finishLoading();
+					}
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void streamingStatusChangedFrom(Constants.MarketDataStreamingStatus oldStatus, Constants.MarketDataStreamingStatus newStatus) {
@@ -402,8 +468,8 @@
 
 	/**
 	 * The old symbols are unsubscribed before clear empties the list, so the request can still
-	 * name them. The new symbols are then copied in, the first page or all of them are
-	 * resubscribed, and prices and tickers are rebuilt.
+	 * name them. The new symbols are then copied in, prices and tickers are rebuilt, and only
+	 * then the first page or all of them are resubscribed, so early updates are not missed.
 	 */
 	public void updateDataModel( List<Symbol> newSymbolList )
 	{
@@ -414,6 +480,14 @@
 		clear();
 		symbolList.addAll(newSymbolList);
 		currentPriceList = new ArrayList<ETCurrentPrice>(symbolList.size());
+		// Filled before subscribing, so that needsUpdate already knows the new tickers when the
+		// first updates arrive. tickerList was emptied by clear, so both lists again line up
+		// with symbolList.
+		for (Symbol symbol : symbolList) {
+			currentPriceList.add(MarketDataRepository.getCurrentPriceForSymbol(symbol));
+			tickerList.add(symbol.getTicker());
+		}
+
 		// Uses lazy loading
 		if( useLazyLoading )
 		{
@@ -424,23 +498,28 @@
 		}
 		else
 		{
+			boolean finished = false;
 			if( null != rowWithValues )
 			{
-				rowWithValues.clear();
+				synchronized (loadingLock) {
+					// A completion of the previous data model that nobody picked up is dropped.
+					loadingFinishPending = false;
+					rowWithValues.clear();
+					for (Symbol symbol : symbolList) {
+						rowWithValues.add( symbol.getTicker() );
+					}
+					// An empty data model has nothing to wait for, so it is loaded at once.
+					if( rowWithValues.isEmpty() )
+					{
+						finished = markLoadingFinished();
+					}
+				}
 			}
 			BaseMarketDataManager.getInstance().subscribeToSymbols(symbolList, this, true, false); 
-		}
-
-		// Filled after subscribing. tickerList was emptied by clear, so both lists again line up
-		// with symbolList.
-		for (Symbol symbol : symbolList) {
-			currentPriceList.add(MarketDataRepository.getCurrentPriceForSymbol(symbol));
-			tickerList.add(symbol.getTicker());
-			
-			if( !useLazyLoading && null != rowWithValues )
-            {
-            	this.rowWithValues.add( symbol.getTicker() );
-            }
+			if( finished )
+			{
+				postFinishLoading();
+			}
 		}
 	}
 	
@@ -535,10 +614,14 @@
 	    
         if( null != rowWithValues )
         {
-        	rowWithValues.clear();
+        	synchronized (loadingLock) {
+        		rowWithValues.clear();
+        		loadingFinishPending = false;
+        	}
         }
         
-        // With no context, updateUI posts nothing and isInForeground returns false.
+        // With no context, updateUI and postFinishLoading post nothing and isInForeground returns
+        // false.
         context = null;
 	}
 }
